When the Google consent screen is shown, the user can untick Drive access and still continue. The plugin then hands back a token that cannot reach Drive, and the app only fails later on its first Drive request. A token should be returned only when Drive access was actually granted. Otherwise the call should fail as a user refusal, so the app can react at the point of consent.

Today, authorize asks for one scope, DRIVE_FILE. Both ways of finishing end in resolve(). The first is the success listener when no resolution is needed. The second is consented() after the consent screen returns RESULT_OK. resolve() checks only that getAccessToken() is not null. If a token exists, it resolves with the token and an expiry 3300 seconds from now. It never looks at what the token covers. The consent screen shows the requested scope as something the user can untick, and it still returns RESULT_OK with a token. So a user who declines Drive access gets a successful authorize call. The JS side then believes it can read and write Drive files, and every request with that token fails. The comment on DRIVE_FILE even claims the returned token covers this scope, but nothing enforces that.

AuthorizationResult already carries the list of scopes that were granted through getGrantedScopes(). The check belongs in resolve(), because both the silent path and the consent path pass through it. One check there covers every way a token can leave the plugin. I considered checking only in consented(). But a token on record without the scope could also come back on the silent path. Guarding only one entry point would leave the other open.

For the rejection code, "denied" fits best. It is what consented() already uses when the user closes or refuses the screen, and an unticked scope is the same refusal in a different form. "signin" means consent is still needed. It would push the app to show the screen again right after the user turned it down. I keep the token-null check first, so its message and "signin" code stay as they are. The scope check follows only when a token exists. To be safe I treat a null list as not granted. The comparison uses the exact DRIVE_FILE string, the same one used to build the requested Scope. The List import has to be added, and the javadoc on DRIVE_FILE should describe the new guarantee rather than simply assert it.

Take a user who unticks Drive on the consent screen and presses continue. The result has RESULT_OK and a token, and its granted scopes do not include DRIVE_FILE. Today the call resolves with that token and an expires value 55 minutes ahead. With the check, it rejects with message "scope not granted" and code "denied". Now take a user who leaves the box ticked. The granted list contains DRIVE_FILE, and the call resolves exactly as before.

A test should cover three results. A result with a token and DRIVE_FILE granted resolves with token and expires. A result with a token but an empty granted list rejects with "denied". A result with no token still rejects with "no token" and "signin", whatever its scopes are. Callers keep the same method and options. The only visible difference is a denial in place of a token that could not be used.

@@ -20,14 +20,16 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.List;
 
 // 구글 드라이브 권한을 받아오는 담당. drive.file 범위 하나만 신청한다.
 @CapacitorPlugin(name = "GoogleAuth")
 public class GoogleAuthPlugin extends Plugin {
 
     /**
-     * The same string is used as the token scope and is the only scope requested; the returned
-     * token covers nothing else.
+     * The only scope requested. A token is handed back only when the result lists this exact
+     * string among its granted scopes, because the consent screen lets the user leave it
+     * unchecked; the returned token covers nothing else.
      */
     private static final String DRIVE_FILE = "https://www.googleapis.com/auth/drive.file";
 
@@ -114,6 +116,14 @@
             call.reject("no token", "signin");
             return;
         }
+        // The consent screen lets the user untick drive.file and still continue. The result then
+        // carries a token that cannot touch Drive, so it is refused like a declined consent
+        // instead of being returned as if access had been granted.
+        List<String> granted = result.getGrantedScopes();
+        if (granted == null || !granted.contains(DRIVE_FILE)) {
+            call.reject("scope not granted", "denied");
+            return;
+        }
         JSObject out = new JSObject();
         out.put("token", token);
         // 만료 시각은 따로 오지 않으므로 지금부터 55분 뒤로 잡아 돌려준다.
